The three methods that run a request on a caller's SyncHttpClient each repeat the same four lines that copy the shared cookie store, TLS socket factory, 10-second timeout and single-connection limit onto that client. They also repeat the same failure reporting in their catch blocks. The timeout and connection limit are bare numbers, written again in the constructor. Changing either value, or adding another shared setting, means finding every copy, and a missed one would quietly give synchronous calls different behaviour from asynchronous ones. The settings and the failure path should each be written once, with no change in what callers see.

Today the manager builds one AsyncHttpClient in its constructor and gives it a cookie store, a socket factory, a timeout of 10000 and a maximum of 1 connection. Three public methods, sendXmlRequestWithClient, getWithClient and postParamsWithClient, take a SyncHttpClient from the caller. Each one does the same four things before its request: client.setCookieStore(cookieStore), client.setSSLSocketFactory(socketFactory), client.setTimeout(10000) and client.setMaxConnections(1). Each then wraps the request in a try block, and its catch prints the stack trace and calls responseHandler.sendFailureMessage(0, null, null, e).

All of this exists so that synchronous calls carry the same session cookies and TLS settings as the asynchronous client. That promise is only kept while all four copies agree. The numbers 10000 and 1 appear literally in the constructor and in each of the three methods, eight literals in all. If someone raises the timeout in the constructor and forgets one WithClient method, the live-view code that uses getWithClient and postParamsWithClient would time out differently from the rest of the SDK, and nothing would point to the cause. The same applies if a fifth shared setting is added later.

I want to name the two numbers once, as private static final constants TIMEOUT_MS and MAX_CONNECTIONS next to the other fields. The constructor and the copying code will both read those constants. Then I want to put the copying in one private method, applySharedSettings, that takes the caller's client and sets the four values in the same order as today. The failure report goes in a second private method, reportFailure, that takes the handler and the exception, prints the trace and sends the failure message with status 0 and null headers and body. After that, each WithClient method keeps its own guard and its own try block. Inside the try it calls applySharedSettings and then makes its own get or post, and the catch calls reportFailure.

I considered letting the constructor use applySharedSettings for its own client as well, since it sets the same four things. I am leaving the constructor's sequence alone. There, setSSLSocketFactory is called only inside the try block that builds the factory, so when building it fails the async client is never handed a null factory. Sending the constructor through the helper would call setSSLSocketFactory(null) on the shared client outside any try. That would change what happens at construction, and a failure there could break getInstance for the whole SDK. So the constructor only swaps its two literals for the constants, and its comment about concurrent requests waiting on each other stays where it is.

I also considered one helper that does both the setup and the catch, for example one that reports the failure and returns false when setup throws. That would split the try, though. Today an exception thrown by the post or get itself is caught by the same block and reported to the handler. If the request moved outside the protected region, that exception would reach the caller instead. Keeping the try in each public method, with both helper calls inside it, keeps exactly the current coverage: a failure in setup or in the request still ends in one failure callback.

The helper's parameter type is SyncHttpClient, the type all three methods already receive. That way the helper cannot be used on the shared async client by mistake, which matches the decision above. The methods called on the client are the same ones called today, so nothing new is needed from the library and no import changes.

The edge cases should behave exactly as they do now. In sendXmlRequestWithClient there is no null check on client, so a null client currently throws a NullPointerException at client.setCookieStore inside the try. That is caught and reported as a failure with status 0. With the helper, the same exception is thrown inside applySharedSettings, passes up into the same try and ends in the same callback through reportFailure. In getWithClient and postParamsWithClient, a null handler or client still skips the request with no callback, because those guards stay outside the try and are untouched.

The null socket factory case is the same. If the constructor could not build the factory, socketFactory is null, and each WithClient method currently copies that null onto the caller's client. The comment in the constructor's catch block describes exactly that. The helper copies it the same way, so that comment stays true. Whatever setSSLSocketFactory does with a null argument, it now happens inside the same try as before, with the same result for the handler.

Here is a concrete call. getWithClient("https://host/x?a=1", handler, new SyncHttpClient()) today leaves that client with the shared cookie store, the shared socket factory, a timeout of 10000 and at most 1 connection, and then issues a GET. With the new lines, applySharedSettings sets the cookie store, the socket factory, TIMEOUT_MS and MAX_CONNECTIONS. Those constants are 10000 and 1, so the client ends up in the same state and the GET goes out the same way. A second case is sendXmlRequestWithClient with a null client. Today handler.sendFailureMessage(0, null, null, e) is called with the NullPointerException. Afterwards reportFailure makes that same call with that same exception.

The comments need some care. sendXmlRequestWithClient has a comment that explains why the caller's client gets the shared cookie store and socket factory, and another in its catch that explains the status-0 failure. Those explanations belong to the two helpers now, so I move them into the helpers' Javadoc rather than deleting them. The class header still says WithClient variants copy the shared cookie store and socket settings, and says the client has a 10-second timeout and one connection. Both remain accurate. The Javadoc on postParamsWithClient calls it the form-encoded counterpart of sendXmlRequestWithClient, which still holds. The new constants get short comments saying that the shared client and every WithClient client use them.

No public signature changes. sendXmlRequest, get, postParams, parseXml and buildRequestXml are not involved, and the business classes that call these methods compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should use a SyncHttpClient subclass or spy and check that each of the three WithClient methods gives it the shared cookie store and socket factory, a timeout of 10000 and a maximum of 1 connection. A second test should pass a null client to sendXmlRequestWithClient and check that the handler gets exactly one failure with status 0. A third should check that getWithClient and postParamsWithClient with a null client or handler make no callback at all.

@@ -40,6 +40,15 @@
      * constructed manager.
      */
     private static volatile HttpClientManager instance;
+    /**
+     * Timeout in milliseconds for the shared client and for every client passed to a WithClient
+     * method.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Connection limit for the shared client and for every client passed to a WithClient method.
+     */
+    private static final int MAX_CONNECTIONS = 1;
 
     private HttpClientManager() {
         asyncClient = new AsyncHttpClient();
@@ -62,9 +71,9 @@
         cookieStore = new PersistentCookieStore(VMSNetSDK.getApplication()
                 .getApplicationContext());
         asyncClient.setCookieStore(cookieStore);
-        asyncClient.setTimeout(10000);
+        asyncClient.setTimeout(TIMEOUT_MS);
         // With at most one connection, concurrent requests on this client wait for each other.
-        asyncClient.setMaxConnections(1);
+        asyncClient.setMaxConnections(MAX_CONNECTIONS);
     }
 
     public static HttpClientManager getInstance() {
@@ -76,6 +85,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The caller's client gets the shared cookie store and socket factory, so it sends the same
+     * session cookies and TLS settings as the async client; a null socketFactory is copied as it
+     * is. Timeout and connection limit match the shared client.
+     */
+    private void applySharedSettings(SyncHttpClient client) {
+        client.setCookieStore(cookieStore);
+        client.setSSLSocketFactory(socketFactory);
+        client.setTimeout(TIMEOUT_MS);
+        client.setMaxConnections(MAX_CONNECTIONS);
+    }
+
+    /**
+     * Any exception during setup or the request of a WithClient call is reported to the handler as
+     * a failure with status 0 and no headers or body, so the caller still gets a callback.
+     */
+    private void reportFailure(com.loopj.android.http.AsyncHttpResponseHandler responseHandler, Exception e) {
+        e.printStackTrace();
+        responseHandler.sendFailureMessage(0, null, null, e);
     }
 
     /**
@@ -166,19 +196,11 @@
         Header[] headers = buildHeaders();
         HttpEntity entity = buildEntity(xml);
         try {
-            // The caller's client gets the shared cookie store and socket factory, so it sends the
-            // same session cookies and TLS settings as the async client.
-            client.setCookieStore(cookieStore);
-            client.setSSLSocketFactory(socketFactory);
-            client.setTimeout(10000);
-            client.setMaxConnections(1);
+            applySharedSettings(client);
             client.post(context, absUrl, headers,
                     entity, null, responseHandler);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception during setup or the post is reported to the handler as a failure with
-            // status 0 and no headers or body, so the caller still gets a callback.
-            responseHandler.sendFailureMessage(0, null, null, e);
+            reportFailure(responseHandler, e);
         }
     }
 
@@ -195,14 +217,10 @@
     public void getWithClient(String url, com.loopj.android.http.AsyncHttpResponseHandler responseHandler, SyncHttpClient client) {
         if (responseHandler != null && client != null) {
             try {
-                client.setCookieStore(cookieStore);
-                client.setSSLSocketFactory(socketFactory);
-                client.setTimeout(10000);
-                client.setMaxConnections(1);
+                applySharedSettings(client);
                 client.get(url, responseHandler);
             } catch (Exception e) {
-                e.printStackTrace();
-                responseHandler.sendFailureMessage(0, null, null, e);
+                reportFailure(responseHandler, e);
             }
         }
     }
@@ -223,14 +241,10 @@
     public void postParamsWithClient(String url, RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler responseHandler, SyncHttpClient client) {
         if (params != null && responseHandler != null && client != null) {
             try {
-                client.setCookieStore(cookieStore);
-                client.setSSLSocketFactory(socketFactory);
-                client.setTimeout(10000);
-                client.setMaxConnections(1);
+                applySharedSettings(client);
                 client.post(url, params, responseHandler);
             } catch (Exception e) {
-                e.printStackTrace();
-                responseHandler.sendFailureMessage(0, null, null, e);
+                reportFailure(responseHandler, e);
             }
 
         }
